The content of the used stops dialog is hard to follow. The two bodies sit inside one long switch, chosen by bare numbers. In the inner one, the decision between the list and the no-items text is buried deep among trace bookkeeping and padding and color details. Anyone adjusting the empty state has to read through all of it.

Please restructure this so that each body and the empty state can be read and changed separately, and so that the two kinds explain themselves. The dialog must look and behave exactly as now, and existing callers must keep working unchanged.

The class is one Function2 whose invoke method picks between two bodies on the kind field. Case 0 wraps a second instance of the same class in AppTheme, and the default case draws what the user came for: either the list of stops or a no-items text. Both are written out inline, directly between the start and the end of a trace event, so the drawing code shares its indentation and its local names with bookkeeping that has nothing to do with it.

The default case suffers most. The choice on stops sits inside an if inside a switch case, and each of its branches then mixes replace group calls with the actual content. The empty branch also builds a Modifier, resolves a string, reads a field to initialize the color class and makes a Text call with a long row of positional arguments. To answer the simple question of when the dialog says there is nothing to show, a reader has to get past all of that.

The numbers are the second problem. The outer body creates its inner instance by passing a literal 1, and the switch tests a literal 0, so the meaning of both rests on a comment above the kind field. I give the two values names, KIND_THEMED and KIND_STOPS, and use them in the switch and in the nested construction. They have to be compile-time constants for the case label to accept the first one, which static final ints with literal initializers are.

I keep both constants private. The kind field is public and the constructor takes an int, so code elsewhere probably passes 0 to get the outer body. That has to keep working, and it does, because KIND_THEMED is 0 and the constructor signature does not move. Making the names public would widen the surface of the class for a benefit nobody needs yet.

For the structure, I leave invoke in charge of the skip and the trace events and move only the drawing out, into showThemed, showStops and showNoItems. Two separate Function2 classes would be the more radical route, but the public kind field and the three-argument constructor are what other code can hold on to, and splitting the type would break that. I also considered folding the bookkeeping of both cases into one shared path. The two cases start their trace events with different keys and descriptions, though, so a shared path needs a second choice on kind just to select them, and that trades one tangle for another.

In showStops I turn the condition round. Today the list is drawn when stops is not null and not empty, with everything else falling to the no-items text. I test for null or empty first, draw the text and return, which leaves the list as the plain ending of the method. This is the exact negation of the present test, so no value of stops changes sides. The null check still comes first, so isEmpty is never called on a null list.

The part that needs care is the composition itself, because Compose identifies content by the keys and the order of groups. The list keeps its replace group key -954341586 and the empty text keeps 479945378, each still opened immediately before its content and closed immediately after it. The lambda is still remembered under -1042332708 with the same trailing 54, and AppTheme still receives 384 and 3. The new methods are ordinary Java calls that open no group of their own, so the composer sees the same sequence of operations as before.

Two inputs make this concrete. With the inner body running and stops null, the present code fails the first half of the condition, opens group 479945378, draws the no_items string with 16 dp of padding and closes the group. Under the new code the null test succeeds at once, the same group is opened, showNoItems draws the same string with the same padding, the group closes and the method returns. With two stops in the list, both forms open -954341586, hand the context and the list to stopItemsList with a final 0, and close the group.

An unexpected kind is worth checking too. A value such as 7 reaches the default case today and gets the stops body, and it still does, since I name only the first label and leave default as it is. I do not turn it into an error, because that would be a new behavior nobody asks for. The return at the end of the empty branch leaves only showStops, so control comes back to invoke and the trace event is still ended there when tracing is on.

A few comments have to follow the code. The overview says that each body skips its own work and records trace events, which stops being accurate once the bodies are methods that only draw, so it now credits invoke with both. The kind description uses the new names. The explanations of the shared static list, the distinct group keys and the remembered lambda move along with the statements they describe, as does the remark that the field read initializes the color class, so that nobody later drops that read as dead code.

A test should pin the outcomes rather than the new methods, which stay private. A null list and an empty list should both show the no-items text, and a list with entries should show those entries and no such text. Switching from an empty list to a filled one and recomposing deserves its own case, since that is where a mixed-up group key would surface. Constructing with 0 and with 1 should also both still render, which guards the values behind the names.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two nested composable bodies of a dialog's content. Kind 0 wraps a new kind-1
- * instance in AppTheme, and kind 1 or any other kind shows the stop list or a no-items text. Each
- * body skips its work when shouldExecute returns false and records trace events only while tracing
+ * instance in AppTheme, and kind 1 or any other kind shows the stop list or a no-items text. invoke
+ * skips a body when shouldExecute returns false and records trace events only while tracing
  * is on. The stop list comes from the static UsedStopLocationsDialogFragment.stops. The fragment
  * instance and context pass from the outer body into the inner one.
  */
@@ -26,8 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UsedStopLocationsContent implements Function2 {
+    /** The outer body, which applies the theme and hosts a KIND_STOPS instance. */
+    private static final int KIND_THEMED = 0;
+    /** The inner body, which shows the stops or the no-items text. */
+    private static final int KIND_STOPS = 1;
+
     /**
-     * Chooses the body: 0 for the themed wrapper, anything else for the list content.
+     * Chooses the body: KIND_THEMED for the themed wrapper, anything else for the stops content.
      */
     public final int kind;
     public final UsedStopLocationsDialogFragment stateHolder;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute receives whether the low two bits differ from 2, together with bit
@@ -52,9 +57,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1410212517, intValue, -1, "com.miberen.mapapp.jpc.UsedStopLocationsDialogFragment.onCreateView.<anonymous>.<anonymous> (UsedStopLocationsDialogFragment.kt:67)");
                     }
-                    // The inner body is remembered under key -1042332708, the same key kind 1 uses
-                    // in its own trace event. Its new instance shares this fragment and context.
-                    AppThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1042332708, true, new UsedStopLocationsContent(this.stateHolder, this.context, 1), composer, 54), composer, 384, 3);
+                    showThemed(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,27 +72,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1042332708, intValue2, -1, "com.miberen.mapapp.jpc.UsedStopLocationsDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UsedStopLocationsDialogFragment.kt:68)");
                     }
-                    // stops is static, so every instance reads the same list. Both null and empty
-                    // take the no-items branch.
-                    List stops = UsedStopLocationsDialogFragment.stops;
-                    if (stops != null && !stops.isEmpty()) {
-                        // Each branch opens its own replace group with a distinct key. Switching
-                        // between the list and the empty text therefore replaces the group's
-                        // content instead of reusing it.
-                        composer2.startReplaceGroup(-954341586);
-                        this.stateHolder.stopItemsList(this.context, stops, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(479945378);
-                        // The empty-state text gets 16 dp padding on every side. Its color comes
-                        // from TextColors.textColor, based on whether the system is in dark theme.
-                        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16.0F));
-                        String text = StringResources_androidKt.stringResource(R.string.no_items, composer2, 0);
-                        // the field read makes sure the color class is initialized
-                        int classInit = TextColors.DEFAULT_INDEX;
-                        TextKt.Text_Nvy7gAk(text, modifier, TextColors.textColor(DarkThemeKt.isSystemInDarkTheme(composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262136);
-                        composer2.endReplaceGroup();
-                    }
+                    showStops(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,4 +82,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the outer body. The inner body is remembered under key -1042332708, the same key the
+    // stops body uses in its own trace event. Its new instance shares this fragment and context.
+    private void showThemed(Composer composer) {
+        UsedStopLocationsContent stopsContent = new UsedStopLocationsContent(this.stateHolder, this.context, KIND_STOPS);
+        AppThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1042332708, true, stopsContent, composer, 54), composer, 384, 3);
+    }
+
+    // Draws the inner body. stops is static, so every instance reads the same list. Both null and
+    // empty lead to the no-items text. Each outcome opens its own replace group with a distinct
+    // key, so switching between them replaces the group's content instead of reusing it.
+    private void showStops(Composer composer) {
+        List stops = UsedStopLocationsDialogFragment.stops;
+        if (stops == null || stops.isEmpty()) {
+            composer.startReplaceGroup(479945378);
+            showNoItems(composer);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-954341586);
+        this.stateHolder.stopItemsList(this.context, stops, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Draws the empty-state text with 16 dp padding on every side. Its color comes from
+    // TextColors.textColor, based on whether the system is in dark theme.
+    private static void showNoItems(Composer composer) {
+        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16.0F));
+        String text = StringResources_androidKt.stringResource(R.string.no_items, composer, 0);
+        // the field read makes sure the color class is initialized
+        int classInit = TextColors.DEFAULT_INDEX;
+        TextKt.Text_Nvy7gAk(text, modifier, TextColors.textColor(DarkThemeKt.isSystemInDarkTheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+    }
 }
